When the servlet answers a request with a redirect (301, 302, 303 or 307), the XML fetch fails straight away with the "not OK" response error, even though the data is only one hop away. A server that moves its pages, or one that sends clients to a login page, therefore breaks every screen that loads data. GET and POST requests should follow a small, bounded number of redirects to http or https locations, including relative ones, and then behave exactly as they do now. Other response codes should fail as before, and so should a redirect loop or a redirect that cannot be followed.

Today doGet opens the URL once, sets the method and headers, and reads the response code. Anything other than HttpConnection.HTTP_OK becomes a ResponseCodeException carrying the server's response message, the code and the error number 7. doPost does the same with error number 5. MIDP's HttpConnection does not follow redirects on its own. A 302 from the servlet therefore reaches the caller as an error, although the Location header says exactly where the XML lives.

For example, take a GetXml built with "http://h/app/list". Its url is "http://h/app/list?xml=true". If the server answers with 302 and "Location: /app/login?xml=true", the current code throws ResponseCodeException("Found", 302, 7), and getResponseCode reports 302. After the change the same response leads to a second request to "http://h/app/login?xml=true". If that request returns 200 with a text/xml body, the parser is built from it and getResponseCode reports 200. GetData returns getXml.getResponseCode() to its own callers, so they will see the final code and not the redirect code. That is the point of the change.

I wrap the open, configure and read-code steps of doGet in a loop. After the response code is known, a helper, redirectLocation, decides whether there is somewhere to go next. If there is not, the loop ends, and the existing checks run unchanged: the non-200 test with code 7, then the text/xml content type test with code 9, then openInputStream. If there is a next location, the redirect's connection is closed, the target moves to the new location and the hop counter increases. I keep the target in a local variable. The url field stays as the constructor or the help and about rewriting in getViaHttpConnection left it, so a redirect does not quietly change what a later call on the same instance asks for.

redirectLocation returns null in four cases, and in each of them the behaviour is the same as today. The first is a code that is not 301, 302, 303 or 307. These are the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. The second is when MAX_REDIRECTS hops have already been taken; I set that to 5. The third is a missing or blank Location header. The fourth is a location that does not resolve to an http or https URL. In each case the last response code is still set on the connection that remains assigned. The non-200 branch then throws exactly what it throws now, built from that connection's message and code, and getViaHttpConnection calls closeConnection as it already does. A redirect loop therefore ends after six requests with the same error a single redirect gives today, not with a new error number that MidpForm and the other screens would have to learn.

I limit followable targets to http and https for a concrete reason. doGet casts the result of Connector.open to HttpConnection. A Location such as "ftp://x/y" would open some other connection type and fail with a ClassCastException, which would escape the IOException and ResponseCodeException handling in getViaHttpConnection. A switch from http to https is allowed, because MIDP opens both as HttpConnection.

Servers often send relative Location values, so resolveLocation handles the usual forms in a small and readable way. An absolute http or https location is used as it is; the check ignores case. "//host/path" takes the scheme of the current target. "/path" keeps the scheme and host. "?query" keeps the current path and replaces the query. Anything else replaces the last path segment. With the base "http://h/app/list?xml=true", "detail?id=3" becomes "http://h/app/detail?id=3", and "?page=2" becomes "http://h/app/list?page=2". I take the end of the authority to be the first '/' or '?' after "://". That way a base such as "http://h?x=1" still gives the origin "http://h", and an empty path counts as "/". Anything with a scheme of its own before its first '/' or '?' counts as a foreign scheme and gives null. So "mailto:x" is refused, but "detail?t=1:2" is still treated as relative.

The CLDC string API has no URI class, so I cannot lean on a library resolver. Dot segments such as "../" pass through literally. Servers resolve them themselves, so I do not write a full RFC resolver for a case the servlet is unlikely to produce.

I do not add xml=true to the redirect target. The constructor appends it to the URL the application asked for, but the Location belongs to the server. If the server redirects to a page that needs the flag, it has to include it. Appending it blindly could also duplicate the flag or change the meaning of a URL the server built on purpose.

For POST the method matters. A 307 asks for the same request again, so the form body is sent again to the new location. For 301, 302 and 303 I follow the behaviour browsers have settled on: the next hop is a plain GET without a body. Once the loop has switched to GET it stays on GET, even if a later hop is a 307. The POST branch keeps the current order exactly: the about_to_connect status, opening with READ_WRITE, setConnection("POST"), opening the output stream, the connection_success status, writing qs, closing the stream, and only then getResponseCode. To reuse that sequence on a 307 hop, I move the stream handling into a small writeBody method. That also removes the local outputStream variable and the "outputStream = null" at the end of doPost, which had no effect anyway. After the loop, doPost's non-200 check with code 5 and its input stream handling stay as they are. The comment about the response code ending the request phase moves into the loop and stays true.

The redirect's own connection is closed by releaseRedirect before the next Connector.open replaces the static connection field. It follows the pattern closeConnection uses: errors on close are ignored, and the field is cleared only when the close succeeds. If the close fails and the next open throws, the old reference is still there for closeConnection in getViaHttpConnection to retry. The body of a 3xx response is never read. Closing the connection discards it, which is fine because the parser only ever sees the final stream.

I considered a more general approach, in which getViaHttpConnection catches ResponseCodeException for 3xx codes and calls itself again. It would have to rebuild the parser setup, it would run the help and about URL rewriting again on every hop, and it would not cover doPost at all. Keeping the loop inside doGet and doPost means the content type check, the status texts and the error numbers apply only to the final response, which is where they belong.

The progress text still moves through "Connecting..." and "Connected" on every hop in doGet, and through about_to_connect and connection_success in doPost. A user on a slow link therefore sees each hop as it happens, and MobiViewer's resetting of connectionStatus works as before. The static connection field keeps its name and type, which matters because RulesTest looks it up by reflection.

A test should pin down several cases. First, a 302 with an absolute Location is followed and getResponseCode then reports 200. Second, a relative "detail?id=3" from "http://h/app/list?xml=true" resolves to "http://h/app/detail?id=3". Third, a 303 after POST makes a GET with no body, while a 307 re-sends the body. Fourth, a sixth consecutive redirect still throws with error number 7 and the redirect's own code. Fifth, a redirect without a Location header, or one to a non-http scheme, fails with code 7 exactly as today. Sixth, a 404 is still not followed.

@@ -15,7 +15,8 @@
 /**
  * GetXml is used to make a connection via a servlet to a database.  This class will retreive
  * xml from the servlet and parse it using kxmlparser.  This class is used by the
- * <code>GetData</code> class
+ * <code>GetData</code> class.  Redirects (301, 302, 303 and 307) to http or https locations are
+ * followed for a limited number of hops before the response is checked.
  * @see GetData
  * @see org.kxml2.io.KXmlParser
  */
@@ -27,6 +28,12 @@
 	private int responseCode;
 
 	public static final int RESPONSE_NOT_VALID = -1;
+
+	/**
+	 * The most redirects followed for one request. A response that would need more is treated
+	 * like any other response that is not HTTP_OK.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	String url;
 
@@ -117,7 +124,7 @@
 
 
    	/**
-   	 * Simply returns the InputStream opened via the url
+   	 * Simply returns the InputStream opened via the url, following redirects on the way
    	 *
    	 * @return			InputStream to apply to Xml Parser
    	 * @exception		java.io.IOException Thrown when connection fails
@@ -126,17 +133,31 @@
 
 	protected InputStream doGet()throws IOException,ResponseCodeException
    {
-		connectionStatus = "Connecting...";
-		connection =
-			   (HttpConnection)Connector.open(url);
-
-
-		connectionStatus = "Connected";
-		setConnection("GET");
-		setResponseCode(connection.getResponseCode());
+		String target = url;
+		int redirects = 0;
+
+		while (true){
+			connectionStatus = "Connecting...";
+			connection =
+				   (HttpConnection)Connector.open(target);
+
+
+			connectionStatus = "Connected";
+			setConnection("GET");
+			setResponseCode(connection.getResponseCode());
+
+			String location = redirectLocation(target, redirects);
+			if (location == null){
+				break;
+			}
+			releaseRedirect();
+			target = location;
+			redirects++;
+		}
 
 		// On a non-200 code the connection stays assigned, so closeConnection, which
-		// getViaHttpConnection calls then, can still release it.
+		// getViaHttpConnection calls then, can still release it. A redirect that is not
+		// followed ends up here too.
 		if (responseCode != HttpConnection.HTTP_OK){
 
 			throw new ResponseCodeException(connection.getResponseMessage(), responseCode, 7);
@@ -242,7 +263,6 @@
 
    	protected InputStream doPost()throws IOException,ResponseCodeException{
 
-   		OutputStream outputStream;
    		String qs = null;
 
    		int marker = url.indexOf('?');
@@ -254,10 +274,54 @@
    			// the query.
    			qs = url.substring(marker + 1);
    		}
-   		connectionStatus = ResourceBundle.get("about_to_connect");
-   		connection = (HttpConnection)Connector.open(url, Connector.READ_WRITE);
-        setConnection("POST");
-   		outputStream = connection.openOutputStream();
+   		String target = url;
+   		boolean post = true;
+   		int redirects = 0;
+
+   		while (true){
+   			connectionStatus = ResourceBundle.get("about_to_connect");
+   			if (post){
+   				connection = (HttpConnection)Connector.open(target, Connector.READ_WRITE);
+   				setConnection("POST");
+   				writeBody(qs);
+   			} else {
+   				// After a 301, 302 or 303 the form is not sent again; the new location is read
+   				// with a plain GET.
+   				connection = (HttpConnection)Connector.open(target);
+   				setConnection("GET");
+   				connectionStatus = ResourceBundle.get("connection_success");
+   			}
+   			// Reading the response code ends the request phase, so the body must be written
+   			// before this.
+   			setResponseCode(connection.getResponseCode());
+
+   			String location = redirectLocation(target, redirects);
+   			if (location == null){
+   				break;
+   			}
+   			// Only 307 asks for the same method and body at the new location.
+   			post = post && responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+   			releaseRedirect();
+   			target = location;
+   			redirects++;
+   		}
+
+   		if (responseCode != HttpConnection.HTTP_OK){
+
+   			throw new ResponseCodeException(connection.getResponseMessage(), responseCode, 5);
+
+   		}
+   		connectionStatus = ResourceBundle.get("connection_success");
+   		inputStream = connection.openInputStream();
+   		connectionStatus = ResourceBundle.get("connection_success");
+   		return inputStream;
+   	}
+
+   	/**
+   	 * Opens the request body, writes the form data to it if there is any and closes it again.
+   	 */
+   	private void writeBody(String qs)throws IOException{
+   		OutputStream outputStream = connection.openOutputStream();
         connectionStatus = ResourceBundle.get("connection_success");
 
    		try {
@@ -267,21 +331,89 @@
    		} finally {
    			outputStream.close();
    		}
-   		// Reading the response code ends the request phase, so the body must be written before
-   		// this.
-   		setResponseCode(connection.getResponseCode());
-
-   		if (responseCode != HttpConnection.HTTP_OK){
-
-   			throw new ResponseCodeException(connection.getResponseMessage(), responseCode, 5);
-
-   		}
-   		connectionStatus = ResourceBundle.get("connection_success");
-   		inputStream = connection.openInputStream();
-   		connectionStatus = ResourceBundle.get("connection_success");
-   		outputStream = null;
-   		return inputStream;
    	}
+
+	private static boolean isRedirect(int code){
+		return code == HttpConnection.HTTP_MOVED_PERM
+			|| code == HttpConnection.HTTP_MOVED_TEMP
+			|| code == HttpConnection.HTTP_SEE_OTHER
+			|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Returns where the current response redirects to, or null when it is not a redirect that
+	 * should be followed: the code is not 301, 302, 303 or 307, MAX_REDIRECTS hops have already
+	 * been taken, the Location header is missing, or it does not lead to an http or https URL.
+	 */
+	private String redirectLocation(String base, int redirects)throws IOException{
+		if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS){
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.trim().length() == 0){
+			return null;
+		}
+		return resolveLocation(base, location.trim());
+	}
+
+	/**
+	 * Turns a Location header into a full URL. Absolute http and https locations are used as they
+	 * are, "//host/path" keeps the scheme of base, "/path" keeps its scheme and host, "?query"
+	 * keeps its path, and anything else replaces the last path segment of base. A location with
+	 * any other scheme gives null.
+	 */
+	private static String resolveLocation(String base, String location){
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")){
+			return location;
+		}
+		int colon = location.indexOf(':');
+		if (colon != -1){
+			String head = location.substring(0, colon);
+			if (head.indexOf('/') == -1 && head.indexOf('?') == -1){
+				return null;
+			}
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd == -1){
+			return null;
+		}
+		if (location.startsWith("//")){
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int authorityEnd = base.indexOf('/', schemeEnd + 3);
+		int queryStart = base.indexOf('?', schemeEnd + 3);
+		if (authorityEnd == -1 || (queryStart != -1 && queryStart < authorityEnd)){
+			authorityEnd = queryStart == -1 ? base.length() : queryStart;
+		}
+		String origin = base.substring(0, authorityEnd);
+		if (location.startsWith("/")){
+			return origin + location;
+		}
+		String path = base.substring(authorityEnd);
+		int query = path.indexOf('?');
+		if (query != -1){
+			path = path.substring(0, query);
+		}
+		if (path.length() == 0){
+			path = "/";
+		}
+		if (location.startsWith("?")){
+			return origin + path + location;
+		}
+		return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+	}
+
+	/**
+	 * Closes the connection of a redirect response before the next hop replaces it. As in
+	 * closeConnection, errors are ignored and the field is cleared only when the close succeeds.
+	 */
+	private void releaseRedirect(){
+		try{
+			connection.close();
+			connection = null;
+		}catch(Exception e){}
+	}
 
    	/**
    	 * MIDP allows the method and headers to be set only before the request is sent. Call this
